After signing in or signing up from the account card, the card keeps its signed-out rows and the search entry stays hidden. This lasts until the user taps refresh or the module reloads, so the sign-in seems not to have worked. Coming back from the sign-in or sign-up screen should refresh the account view on its own. A load that is already running should not be duplicated.

The sign-in and sign-up rows start their activities through getActivity().startActivityForResult with request codes 3 and 7. That sends the result to the host activity, not to this fragment. The fragment's onActivityResult also only reacts to request code 111, which the existing comment already notes. So nothing here rebuilds the cards when the user comes back from either screen. The account card was built by init() from the old sign-in state. The options menu was also built for a signed-out user, so search may stay hidden when guest search is off.

Take a concrete case. The user is signed out and sign-up is enabled, so the card shows SIGNIN then SIGNUP. The user taps Sign in, signs in and returns. Today the result reaches the activity with code 3, and the card still shows SIGNIN and SIGNUP. With the change, the result reaches this fragment with code 3, and a LoadAccountTask starts if none is running. Its onPostExecute builds a fresh AccountLinksCard, which for a signed-in user with messages on and conversations off gives MESSAGE, PROFILE and SIGNOUT. It then calls invalidateOptionsMenu, so search appears.

I could keep starting from the activity and ask the activity to forward codes 3 and 7 down. That spreads one screen's concern into the host, and MainActivity is only known to create this fragment. Starting the request from the fragment itself, via ForumAccountFragment.this.startActivityForResult, is the natural route. The explicit outer reference is needed because the call sits inside an anonymous listener within nested card classes. The trade-off: if the host activity currently reacts to codes 3 or 7 itself, it will no longer receive them in that form, so that still has to be checked. Delivery to the fragment also probably relies on the host's onActivityResult calling super.

In onActivityResult, I leave code 111 as it is, an unconditional reload. For 3 and 7 I use the same guard as the refresh item: start a new task only when loadTask is null or FINISHED. Otherwise a quick return could stack a second load on top of the first one. I deliberately do not check resultCode. I can't be sure the sign-in and sign-up activities set RESULT_OK, and a reload after a cancel is harmless because it rebuilds the same signed-out cards. LoadAccountTask only fetches the user when account.user is null. If the sign-in screen already filled the user, the reload simply rebuilds the cards from that state. The comments on the request codes in both places have to be updated, since they currently describe the old routing.

A test should sign in through the SIGNIN row, return, and assert that the account card no longer contains a SIGNIN row and that searchItem becomes visible. It should also check that a second result arriving while a load is running does not replace loadTask.

@@ -119,13 +119,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 111 reloads; unlike the refresh item, this starts a new task without
-		// checking the previous one's status. The sign-in and sign-up rows use codes 3 and 7,
-		// which this check does not match.
+		// Request code 111 reloads unconditionally; unlike the refresh item, it starts a new task
+		// without checking the previous one's status.
 		if (requestCode == 111)
 		{
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
+		}
+		// Returning from sign in (3) or sign up (7) reloads as well, so the account card and the
+		// search entry follow the new sign-in state. The result code is not checked, since a
+		// reload after a cancel only rebuilds the same cards. Like the refresh item, a load that
+		// is still running is not duplicated.
+		else if (requestCode == 3 || requestCode == 7)
+		{
+			if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)
+			{
+				loadTask = new LoadAccountTask();
+				loadTask.execute();
+			}
 		}
 	}
 
@@ -609,15 +620,16 @@
 						{
 							Intent intent = new Intent(appContext, ForumSignInActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
-							// Started from the host activity with request codes 3 (sign in) and 7
-							// (sign up) rather than from the application context.
-							getActivity().startActivityForResult(intent, 3);
+							// Started from this fragment with request codes 3 (sign in) and 7
+							// (sign up), so the result comes back to onActivityResult here and the
+							// cards are rebuilt for the new sign-in state.
+							ForumAccountFragment.this.startActivityForResult(intent, 3);
 						}
 						else if (item.action.equals("SIGNUP"))
 						{
 							Intent intent = new Intent(appContext, ForumSignUpActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivityForResult(intent, 7);
+							ForumAccountFragment.this.startActivityForResult(intent, 7);
 						}
 						else if (item.action.equals("SIGNOUT"))
 						{
